One plan test covers three things in a single run: the occupied table's colour, opening a free table, and handing back a split target. When an early step fails, nothing is learned about the later ones. There are gaps too: no test taps a table held by the same waiter, opens a second free table, or checks that the plan still works after another waiter's message. Each behaviour should be tested on its own and those gaps covered. Rooms and places should be checked by name and order, and split mode should be shown to open nothing. No existing check may be lost.

The test aTapOnTheDrawnPlanOpensTheTableOrHandsTheSplitTargetBack is really three tests in a row. It waits for the colour of Table 1, then taps Table 2 and expects the Table screen, then builds a second plan with SPLIT_TABLE set and expects Table 3 back as a result. JUnit stops a method at its first failed assertion, so if the server's colour never arrives, neither the opening of a table nor the split result is exercised at all.

The checks on the tiles are also looser than they look. The rooms are checked by reading positions 0 and 1, and the places by a size of 3. Take a plan that loads Restaurant, Bar and a stray third room: the two position checks pass, because they never look past index 1. Compared as a whole list, the same plan gives [Restaurant, Bar, ...] against [Restaurant, Bar] and fails with both lists in the message.

The same holds for places. If a tap on Restaurant produced Table 1, Table 2 and a second Table 2, the size is still 3 and the present assertion is satisfied. Comparing the names with [Table 1, Table 2, Table 3] rejects it. The file already has this idea: logInToThePlan collects Main_Name into a list in tile order. I move that loop into a names helper that takes the plan, and logInToThePlan simply calls it, so there is one way of reading the tiles.

Every tap scenario begins identically: build the plan, tap Restaurant, work with the places. I put that into openRestaurant, which takes the intent, since the split case needs a different one. It checks the rooms, taps, checks the places and returns the controller so the caller can still destroy it. It also asserts that the room tap has started no activity. In today's first test this already holds indirectly, because the first activity read after both taps is Table; stating it at the room tap makes a failure point at the right step.

The second shared step is a tap that should open a table. assertOpens taps the named tile, waits for a started activity, checks that it is Table, and checks PlaceID on Common_Local's LPPHolder. These are exactly the checks the present test makes for Table 2, with the name and the expected ID as parameters. The failure message now carries the tile's name, which matters once more than one table goes through it.

Checking only one free table has a weak spot. Common_Local is a singleton, so its chosen place can probably outlive a single plan, and a single comparison with T2 cannot tell a fresh value from a leftover. The free-table test therefore opens Table 2 and expects T2, then builds a new plan, opens Table 3 and expects T3. If the second tap failed to record its place, LPPHolder would still say T2 and the comparison with T3 would fail. I use a new plan for the second tap rather than tapping on the one that has just started an activity, because that is closer to what a waiter does.

The gap that bothers me most is the waiter's own occupied table. The file covers a free table and a table held by someone else, but not the most ordinary case of returning to a table one has already started. The new test has the server hold T1 without switching the user, waits until Table 1 shows the occupied colour, and then expects a tap to start Table with T1. Waiting first matters: without it the tap could land before the server's answer, and the test would only repeat the free-table case.

That expectation is partly an inference. The other waiter's case shows that InfoMsg depends on who holds the table, since there the hold is recorded as U03 and the user is then U02. With no switch in between, holder and user are the same, so Table should probably open directly. It still has to be confirmed by running it, but if it did not hold, I would want to know.

The occupied colour is now needed in two tests, so the polling moves into waitUntilOccupied. It reads FullBGColor and waits up to PosSession.TIMEOUT for the tile's BGColor to match, just as the present lines do. The colour test keeps its other checks: Table 2 must not have that colour, and the name of Table 1 must be black. It now ends by destroying its own plan, since the lines that did so belong to the scenario that follows.

Separating the split scenario needs some care. Today it runs after Table 2 has been opened, so a chosen place is already recorded when the second plan starts. A move between tables naturally starts from such a table, and the screen may well rely on it. Running the split part on a bare session could change what is being tested, so the split test first opens Table 2 on an ordinary plan, destroys it, and only then builds the plan with SPLIT_TABLE. The occupied T1 stays on the server there as well, so the conditions match the present ones.

In split mode the present lines check that the plan finishes with RESULT_OK and carries L01 and T3. They never check that the target was not opened as well. A plan that started Table and then finished with the right result would pass today. I add an assertion that no started activity is waiting on the target plan once it has finished. For Table 3 the expected outcome is therefore a result of L01 and T3 and nothing started, where today only the first half is pinned down.

The test for another waiter's table ends when the message is gone and nothing has been opened. That proves the step back, but not that the plan is still usable. If the plan kept treating the refused tap as pending, the waiter would sit in front of three places that no longer react, and the test would stay green. After the existing checks I tap Table 3, which is free in that test, and expect Table with T3. The check for nothing started stays in front of it, so an activity left over from the refused tap cannot be mistaken for the new one. It becomes an assertNull, which needs its static import.

I considered keeping the one long method and adding the new cases to its end. That would be shorter, but each addition would hide behind every earlier wait. The other extreme, a fresh plan in setUp, does not fit either: the server's holds must be in place before the plan is built, and the split plan needs a different intent. Helpers called from each test keep that order visible.

What I leave alone is the geometry in tap, because every tap scenario already depends on it hitting the named tile and the new cases simply use it more often. The cost of the split is that a session starts for each extra test and several plans load twice. I accept that, since a failure then names one behaviour, and every check made today is still made, either unchanged or in a stricter form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,25 +119,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTapOnTheDrawnPlanOpensTheTableOrHandsTheSplitTargetBack() throws Exception {
+    /** The names of the current tiles, in the order of the list. */
+    private static List<String> names(LocalGrafik plan) {
+        List<String> names = new ArrayList<>();
+        for (LPP_Holder f : plan.mBase.mListLocal) {
+            names.add(f.Main_Name);
+        }
+        return names;
+    }
+
+    /** A new plan on which Restaurant has been tapped, so that it shows the places of that room. */
+    private static ActivityController<LocalGrafik> openRestaurant(Intent intent) {
+        ActivityController<LocalGrafik> controller = Robolectric.buildActivity(LocalGrafik.class, intent).setup();
+        LocalGrafik plan = controller.get();
+        // Lets the loading posted during setup finish, so the list holds the rooms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Restaurant, Bar]", names(plan).toString());
+
+        // The room tap swaps the two rooms for the three places of Restaurant and opens nothing.
+        tap(plan, "Restaurant");
+        assertEquals("[Table 1, Table 2, Table 3]", names(plan).toString());
+        assertNull(shadowOf(plan).peekNextStartedActivity());
+        return controller;
+    }
+
+    /** The server's colour arrives later, so it is polled rather than read once. */
+    private static void waitUntilOccupied(LocalGrafik plan, String name) throws Exception {
+        int full = Common_Local.getInstance().FullBGColor;
+        assertTrue("the server's occupied table is coloured", PosTestSupport.waitFor(() ->
+                tile(plan, name).BGColor == full, PosSession.TIMEOUT));
+    }
+
+    /** A tap on the place starts Table and records the place as the chosen one in Common_Local. */
+    private static void assertOpens(LocalGrafik plan, String name, String placeID) throws Exception {
+        tap(plan, name);
+        assertTrue(name + " opens", PosTestSupport.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null, PosSession.TIMEOUT));
+        Intent table = shadowOf(plan).getNextStartedActivity();
+        assertEquals(Table.class.getName(), table.getComponent().getClassName());
+        assertEquals(placeID, Common_Local.getInstance().LPPHolder.PlaceID);
+    }
+
+    @Test
+    public void theServersOccupiedTableIsColoured() throws Exception {
         // The server holds table T1 of room L01 as occupied before the plan starts.
         session.serverHolds("L01", "T1", "A001", "G1", "1", 1);
         assertEquals(LocalGrafik.class.getName(), session.started.getComponent().getClassName());
-        ActivityController<LocalGrafik> controller = Robolectric.buildActivity(LocalGrafik.class, session.started).setup();
+        ActivityController<LocalGrafik> controller = openRestaurant(session.started);
         LocalGrafik plan = controller.get();
-        // Lets the loading posted during setup finish, so the list holds the rooms.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Restaurant", plan.mBase.mListLocal.get(0).Main_Name);
-        assertEquals("Bar", plan.mBase.mListLocal.get(1).Main_Name);
-
-        // The room tap swaps the two rooms for the three places of Restaurant.
-        tap(plan, "Restaurant");
-        assertEquals(3, plan.mBase.mListLocal.size());
-        // The server's colour arrives later, so it is polled rather than read once.
+        waitUntilOccupied(plan, "Table 1");
         int full = Common_Local.getInstance().FullBGColor;
-        assertTrue("the server's occupied table is coloured", PosTestSupport.waitFor(() ->
-                tile(plan, "Table 1").BGColor == full, PosSession.TIMEOUT));
         assertNotEquals(full, tile(plan, "Table 2").BGColor);
         // without colour options for occupied tables, the occupied table's name is drawn in black
         assertEquals(Integer.toHexString(tile(plan, "Table 1").Color), Color.BLACK, tile(plan, "Table 1").Color);
@@ -144,13 +175,40 @@
                 + Integer.toHexString(tile(plan, "Table 1").BGColor) + ", Table 2 colour "
                 + Integer.toHexString(tile(plan, "Table 2").BGColor));
 
-        // T2 is free, so the tap opens the table and records the place as the chosen one in
-        // Common_Local.
-        tap(plan, "Table 2");
-        assertTrue("the table opens", PosTestSupport.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null, PosSession.TIMEOUT));
-        Intent table = shadowOf(plan).getNextStartedActivity();
-        assertEquals(Table.class.getName(), table.getComponent().getClassName());
-        assertEquals("T2", Common_Local.getInstance().LPPHolder.PlaceID);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOnAFreeTableOpensIt() throws Exception {
+        // T1 is occupied, T2 and T3 are free beside it.
+        session.serverHolds("L01", "T1", "A001", "G1", "1", 1);
+        ActivityController<LocalGrafik> controller = openRestaurant(session.started);
+        assertOpens(controller.get(), "Table 2", "T2");
+        controller.pause().stop().destroy();
+
+        // The chosen place follows the second tap and is not left over from the first.
+        controller = openRestaurant(session.started);
+        assertOpens(controller.get(), "Table 3", "T3");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapOnTheWaitersOwnOccupiedTableOpensIt() throws Exception {
+        // The user who holds T1 is also the one who taps, so no message comes in between.
+        session.serverHolds("L01", "T1", "A001", "G1", "1", 1);
+        ActivityController<LocalGrafik> controller = openRestaurant(session.started);
+        // Tapped only once the plan knows that the table is occupied.
+        waitUntilOccupied(controller.get(), "Table 1");
+        assertOpens(controller.get(), "Table 1", "T1");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void inSplitModeATapHandsThePlaceBackAndOpensNothing() throws Exception {
+        session.serverHolds("L01", "T1", "A001", "G1", "1", 1);
+        // A move starts from a chosen table, here T2.
+        ActivityController<LocalGrafik> controller = openRestaurant(session.started);
+        assertOpens(controller.get(), "Table 2", "T2");
         // The first plan is destroyed before the split scenario builds a second one.
         controller.pause().stop().destroy();
 
@@ -158,12 +216,12 @@
         Intent split = new Intent(session.login, LocalGrafik.class).putExtra("SPLIT_TABLE", "1");
         // SPLIT_TABLE "1" makes the plan pick a target instead of opening it; the intent is built
         // on the session's login screen.
-        ActivityController<LocalGrafik> target = Robolectric.buildActivity(LocalGrafik.class, split).setup();
-        tap(target.get(), "Restaurant");
+        ActivityController<LocalGrafik> target = openRestaurant(split);
         tap(target.get(), "Table 3");
         // The plan finishes itself once the server has answered about the target; the result then
         // carries the room and place IDs.
         assertTrue("the target goes back", PosTestSupport.waitFor(target.get()::isFinishing, PosSession.TIMEOUT));
+        assertNull("the target is not opened", shadowOf(target.get()).peekNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(target.get()).getResultCode());
         Intent result = shadowOf(target.get()).getResultIntent();
         System.out.println("LocalGrafikTest: split target " + result.getStringExtra("LocalID") + "|" + result.getStringExtra("LocalPlaceID"));
@@ -179,9 +237,8 @@
         Common_User.getInstance().setUserID("U03");
         session.serverHolds("L01", "T2", "A001", "G1", "1", 1);
         Common_User.getInstance().setUserID("U02");
-        ActivityController<LocalGrafik> controller = Robolectric.buildActivity(LocalGrafik.class, session.started).setup();
+        ActivityController<LocalGrafik> controller = openRestaurant(session.started);
         LocalGrafik plan = controller.get();
-        tap(plan, "Restaurant");
         tap(plan, "Table 2");
 
         assertTrue("the message opens", PosTestSupport.waitFor(() -> shadowOf(plan).peekNextStartedActivity() != null, PosSession.TIMEOUT));
@@ -200,8 +257,10 @@
         session.back(controller, infoController, message);
 
         // back on the places of the room, nothing opened
-        assertEquals(3, plan.mBase.mListLocal.size());
-        assertEquals(null, shadowOf(plan).getNextStartedActivity());
+        assertEquals("[Table 1, Table 2, Table 3]", names(plan).toString());
+        assertNull(shadowOf(plan).getNextStartedActivity());
+        // the refused tap does not block the plan: a free table still opens
+        assertOpens(plan, "Table 3", "T3");
         controller.pause().stop().destroy();
     }
 
@@ -225,11 +284,7 @@
         plan = PosSession.front(session.controller, LocalGrafik.class, session.started);
         // Idles so the plan's loading is done before the tile names are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> names = new ArrayList<>();
-        for (LPP_Holder f : plan.get().mBase.mListLocal) {
-            names.add(f.Main_Name);
-        }
-        return names;
+        return names(plan.get());
     }
 
     /** The login's menu: Settings. */
